The wheel picker always moves exactly as far as the incoming scroll delta says, with no way to tune how sensitive it feels. On some screens the wheel flies past several items per gesture, and on others it feels sluggish, and the only fix today is to rescale deltas before they reach the callback. That breaks the consumed-delta value reported back to the scroll system. Callers should be able to give a sensitivity multiplier when they build the callback. The value reported back must stay in the caller's own units. Existing callers must behave exactly as now.

The scroll-delta branch of `invoke` (kind 0) takes the incoming `Float` as `N`. It adds it to the fractional carry `pickerState.i` and splits off a whole-pixel step `G` through `MathUtils.G`, which probably rounds. If the delta is not negligible, it shifts the target by `G` and limits it with `ComposerSetters.f(target, pickerState.h, pickerState.g)`. The moved amount is `j = f - i2`. At the end it returns either the original boxed delta, when the target was not limited, or `j`, when it was (`z2`). For tiny deltas it returns `N` itself. The whole computation treats the caller's delta and the picker's pixel movement as the same unit. Nothing sits between them.

That is why sensitivity cannot be tuned from outside. A caller can multiply the delta before passing it in, but then the return value comes back in the multiplied units. When the picker hits a limit, the scroll system would be told a consumed amount that does not match what it offered. Scaling has to happen inside the callback, where both directions are known.

I will give the callback a `scale` field next to `kind` and `state`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `1.0f`, so every current construction site keeps its behaviour. Picking a positive scale makes the wheel move `delta * scale` picker pixels per gesture. I will also add a small `withScale` method that returns a copy with another multiplier. A screen that already holds a callback can then adjust sensitivity without having to know its kind.

Inside kind 0 the incoming value is converted once, at the top, into picker units. All the existing arithmetic then runs on that value unchanged: the carry in `pickerState.i`, the limit check, the `E`/`F` direction flags, the `copyWithScrollDeltaWithoutRemeasure` shift and the fallback through `RequestTracker`. The fractional carry keeps accumulating in picker units. That is correct, because it is the remainder of picker pixels not yet applied. The return path is what must change. I will keep a separate `result` that starts as the original boxed delta. When the move was limited it becomes `j` converted back by dividing by `scale`. Both the negligible-delta path and the unlimited path therefore still report the caller's full delta. The limited path reports the consumed pixels in caller units. The `Number number` local only fed that final expression, so it goes away.

I considered applying the factor inside `WheelPickerState` instead. That would also affect every other code path that moves the state. The callback is the one place that already owns the mapping between the scroll system's delta and the picker's movement, so the factor belongs here. The default branch, which runs a `TaskFrame` against `pickerState.e` under a non-observable snapshot, has nothing to do with deltas and ignores `scale`. The field comment says so.

The constructor must reject values that would make the conversion meaningless. A scale of zero would freeze the wheel and divide by zero on the way back. A negative scale would invert direction and confuse the `E`/`F` flags. NaN or infinity would poison `pickerState.i` permanently. The check `!(scale > 0.0f) || Float.isInfinite(scale)` catches all of these, including NaN, because any comparison with NaN is false. It throws `IllegalArgumentException` with the offending value. The existing constructor passes `1.0f` and can never throw, so no current caller gains a new exception.

Take an example where the carry is zero and the picker is far from its limits. Today a delta of 10 moves the picker by about 10 pixels and returns 10. With scale 0.5 the same delta becomes 5 in picker units and moves about 5 pixels, and the callback still returns 10, because the gesture was fully absorbed. Now suppose the picker sits 2 pixels from its limit. Today a delta of 10 is limited to `j = 2` and returns 2. With scale 0.5 the scaled step of 5 is limited to `j = 2` and the callback returns 4, which is the share of the caller's 10 that produced those 2 pixels. With scale 1 the helpers short-circuit, so `(float) j` and the boxed value come back bit-for-bit as before.

A negligible scaled delta follows the same rule. Below the `0.0001f` threshold it only feeds the carry and reports the caller's input, as the unscaled code already does for tiny inputs. A very small scale can therefore push deltas below the threshold more often, and their movement is left to the carry. That matches how small deltas are handled today.

Tests should pin down several things. With the two-argument constructor, kind 0 must return what it returns now for limited, unlimited and negligible deltas. With scale 0.5, an unlimited delta must return the input unchanged while moving half as far. A limited delta must return `j / 0.5`. Zero, negative, NaN and infinite scales must throw. And `withScale` must keep `kind` and `state` while replacing only the multiplier.

@@ -5,10 +5,25 @@
 public final class AnimationCallback implements Function1 {
     public final int kind;
     public final WheelPickerState state;
+    /**
+     * Multiplier applied to incoming scroll deltas before they move the picker.
+     * Values above 1 make the wheel travel further per gesture, values below 1
+     * make it travel less. Consumed amounts are reported back in the caller's
+     * units. Only used by the scroll-delta kind (0).
+     */
+    public final float scale;
 
     public AnimationCallback(WheelPickerState pickerState, int i) {
+        this(pickerState, i, 1.0f);
+    }
+
+    public AnimationCallback(WheelPickerState pickerState, int i, float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number, was " + scale);
+        }
         this.kind = i;
         this.state = pickerState;
+        this.scale = scale;
     }
 
     @Override
@@ -18,8 +33,8 @@
         switch (i) {
             case 0:
                 Float boxed = (Float) obj;
-                Number number = boxed;
-                float N = boxed;
+                float result = boxed;
+                float N = toPickerUnits(boxed);
                 long i2 = CapacityCalculator.i(pickerState);
                 float total = pickerState.i + N;
                 long G = MathUtils.G(total);
@@ -61,9 +76,11 @@
                             remeasurer.k();
                         }
                     }
-                    N = (z2 ? Long.valueOf(j) : number).floatValue();
+                    if (z2) {
+                        result = toCallerUnits(j);
+                    }
                 }
-                return N;
+                return result;
             default:
                 TaskFrame frame = (TaskFrame) obj;
                 SnapshotCompanion snapshots = ThreadSnapshot.Companion;
@@ -83,4 +100,16 @@
                 }
         }
     }
+
+    public AnimationCallback withScale(float newScale) {
+        return new AnimationCallback(this.state, this.kind, newScale);
+    }
+
+    private float toPickerUnits(float delta) {
+        return this.scale == 1.0f ? delta : delta * this.scale;
+    }
+
+    private float toCallerUnits(long consumed) {
+        return this.scale == 1.0f ? (float) consumed : (float) consumed / this.scale;
+    }
 }
